The comment list asks its listener for more data once the row five from the end is drawn, but each trigger position can fire only once for the whole life of the adapter. When a screen refreshes its comments from the first page, clearing and refilling the same list, the positions already used stay spent. Scrolling down then never asks for the next page again, so paging silently stops after the first refresh. Screens that reload comments need a way to restart the load-more trigger, or to swap in a fresh list, so that paging works again after every refresh.

The adapter keeps an int, lastpostion, that records the highest position that has already called onLoadMore.loadMore(). In getView the call happens only when position equals comments.size() - 5 and position is greater than lastpostion. Nothing ever sets lastpostion back down, and the field's own comment says so. That is fine while the list only grows, because each new trigger position is larger than the last one. It breaks as soon as the list starts over.

Two activities build this adapter with a comment list and register a load-more listener. A screen that refreshes most likely clears that list and refills it with the first page. Take 20 comments. Drawing position 15 fires loadMore, and lastpostion becomes 15. After a refresh that brings back 20 comments, position 15 is the trigger again, but 15 > 15 is false, so nothing fires. If the refresh brings back 10 comments, the trigger is position 5, and 5 > 15 is false too. Either way the user scrolls to the bottom and no further page is ever requested. The adapter offers no way out of that state short of building a new adapter.

What I want is an explicit way to start the trigger over. I add a public resetLoadMore() that puts lastpostion back to 0, the same value it has after construction. With it, the 20-comment case fires again at position 15 because 15 > 0, and the 10-comment case fires at position 5. I also add setComments(List<CommentBean>) for callers that would rather hand over a new list than mutate the old one. It stores the list, calls resetLoadMore() and then notifyDataSetChanged(), so one call covers swap, reset and redraw. Both methods are additions. The constructor, setOnLoadMore and the existing callers keep working unchanged, and a caller that never resets behaves exactly as today.

I considered detecting a refresh inside getView instead, for example resetting whenever lastpostion reaches comments.size() or more. That catches a list that shrinks below the old trigger, but it misses the common case where the refresh returns the same number of rows: with 20 rows again, lastpostion 15 is still below 20 and stays spent. The adapter cannot tell a refreshed list from a grown one by looking at its size, so the caller, which knows it just reloaded from the start, has to say so.

I reset to 0 rather than -1 on purpose. The initial value is 0, and with exactly five comments the trigger position is 0, which fails 0 > 0 today. Resetting to -1 would make that case fire after a reset but not on a fresh adapter. Keeping 0 makes a reset adapter behave like a new one, which is what the method promises.

The comments need to change with the code. The field's note says nothing in the class resets it, and that becomes false, so it now names resetLoadMore() and setComments() as the way back to the starting state. The worked example in getView gains a sentence saying that after a reset, position 15 of a refreshed 20-item list fires again. The class header gains a line telling callers that refresh from the start to reset the trigger.

One edge remains on the caller's side. If a loadMore request is still in flight when the list is refreshed, its result may arrive afterwards and append an old page to the new data. The adapter cannot guard against that, so callers probably need to drop stale responses. setComments does not copy the list it gets, which matches the constructor; later changes the caller makes to that list still show after notifyDataSetChanged, as they do today. A null list would fail in getCount, as it already would when passed to the constructor.

A test should pin down three things. With 20 comments, drawing position 15 fires once and drawing it again does not. After resetLoadMore(), drawing position 15 of the same 20-item list fires once more. After setComments with a 10-item list, drawing position 5 fires. A fourth case checks that a five-item list does not fire at position 0, either on a fresh adapter or after a reset.

@@ -3,7 +3,8 @@
  * comment text and time. The constructor builds its own image loader backed by a SouthNet folder
  * on external storage, and getView binds each row through a ViewHolder cached in the view's tag.
  * While rows are drawn, getView asks the OnLoadMore listener for more data once the row five from
- * the end appears.
+ * the end appears. Callers that refresh the list from the first page restart that trigger with
+ * resetLoadMore() or hand over the new list through setComments(), so that paging works again.
  */
 package com.ixvatra.wswx.activity.square.adapter;
 
@@ -31,8 +32,8 @@
 	private List<CommentBean> comments;
 	private LayoutInflater mInflater;
 	/**
-	 * Highest position that has already fired loadMore. Nothing in this class resets it, so each
-	 * trigger position fires at most once per adapter.
+	 * Highest position that has already fired loadMore. Each trigger position fires at most once
+	 * until resetLoadMore() or setComments() puts it back to 0, the value a new adapter starts with.
 	 */
 	private int lastpostion;
 	private OnLoadMore onLoadMore;
@@ -67,6 +68,25 @@
 		this.onLoadMore = onLoadMore;
 	}
 
+	/**
+	 * Starts the load-more trigger over, as if the adapter were new. Call this after the comment
+	 * list has been cleared and refilled from the first page; otherwise the trigger positions
+	 * already used stay spent and no further page is asked for.
+	 */
+	public void resetLoadMore() {
+		lastpostion = 0;
+	}
+
+	/**
+	 * Replaces the comments shown, restarts the load-more trigger and redraws the list. The list
+	 * is kept as given, not copied, just as in the constructor.
+	 */
+	public void setComments(List<CommentBean> comments) {
+		this.comments = comments;
+		resetLoadMore();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -89,7 +109,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Example: with 20 comments, drawing position 15 calls loadMore once. When the list grows
-		// to 40, position 35 fires next. A list of fewer than five items never matches.
+		// to 40, position 35 fires next. A list of fewer than five items never matches. After
+		// resetLoadMore() or setComments(), position 15 of a refreshed 20-item list fires again.
 		if (position == comments.size() - 5) {
 			if (position > lastpostion && onLoadMore != null) {
 				lastpostion = position;
